Uploads sent through ForegroundUploadService are cancelled once the whole call passes 60 seconds, so a large file on a slow connection can never finish, although VideoUploadService has no such limit. Uploads also wait in the same request queue as ordinary API calls, so a few slow ones can hold up everything else the app asks of the server. Both upload services should be able to run for as long as data keeps moving, still authenticated and still failing when a transfer stalls, without delaying other calls. All other services keep their present limits.

The two upload services get their HTTP setup in different ways today. provideVideoUploadService takes the plain Retrofit, casts its call factory to OkHttpClient, rebuilds that client with callTimeout(0, TimeUnit.SECONDS) and creates the service from a rebuilt Retrofit. provideForegroundUploadService builds a Retrofit directly on "securedOkHttpClient" and changes nothing about its timeouts. Its own comment admits the result: any request that takes longer than 60 seconds, upload body included, is cancelled.

The cause is the kind of limit involved. In OkHttp, callTimeout covers the entire exchange, from connecting through sending the body to reading the response. The connect, read and write timeouts only bound individual steps, so they restart as long as bytes move. For a small JSON call a 60-second overall cap is sensible. For an upload, the cap turns file size divided by bandwidth into a pass or fail test, and a healthy transfer fails it.

An example makes the difference concrete. Take a 200 MB body on a link that sustains 2 MB per second, which needs about 100 seconds. Through ForegroundUploadService, the present setup stops the call at 60 seconds, with roughly 120 MB sent, and the caller gets an InterruptedIOException. Unless the server supports resuming, a retry starts again and ends the same way. With the call limit at 0, which OkHttp reads as no limit, the same upload finishes after about 100 seconds. Through VideoUploadService it finishes in both cases.

The second problem is less obvious and follows from newBuilder(). A client derived that way shares the connection pool of its parent, which is useful, but it also shares the parent's Dispatcher. By default a Dispatcher runs at most 5 asynchronous calls per host and 64 in total, and the rest wait. The video client therefore takes its slots from the same queue as every service on the secured client.

Suppose five video uploads are running asynchronously against the API host, each taking several minutes, and the app then starts a version check on that host. Today the version check is the sixth call for the host, so it waits until one upload ends. This matters more once background uploads can also run for minutes, because at present the 60-second cap at least frees their slots. Removing the cap without separating the queues would cure one problem and worsen the other.

So I want one client meant for uploads, bound as "uploadOkHttpClient". It is derived from the secured client, its call limit is 0, and it has its own Dispatcher. In the example above, the five uploads then fill the upload queue, while the version check finds the secured client's queue empty and starts at once. The new Dispatcher keeps OkHttp's default limits, because nothing here suggests a better number.

On top of that client I put a Retrofit bound as "uploadRetrofit", and both upload services ask for it. This removes the cast in provideVideoUploadService, which only works as long as the plain Retrofit happens to be given an OkHttpClient. It also removes the private Retrofit inside provideForegroundUploadService. The upload policy then sits in one place, and the two services cannot drift apart again.

The smallest alternative is to repeat the callTimeout(0, ...) derivation inside provideForegroundUploadService. That fixes the cancelled uploads, but it leaves two copies of the same policy and both of them on the shared queue. Raising the call limit on the secured client is worse, because ordinary API calls would lose the 60-second cap that suits them. A larger finite limit for uploads, say ten minutes, only moves the point at which a slow but healthy transfer is cut off.

I also consider building the upload client from an empty OkHttpClient.Builder(). That would mean restating the interceptor and the timeouts, and a later change to the secured client would miss uploads without anyone noticing. Deriving from the secured client keeps AuthInterceptor, the connection pool and the connect, read and write limits by construction. Raising the per-host limit on the shared Dispatcher is not a real answer either, since enough slow uploads would fill any fixed number of slots.

Dropping the call limit must not let a dead upload hang forever. The read and write limits stay at 60 seconds, so a transfer in which no bytes move still fails on one of them. One consequence is worth knowing: a server that accepts the entire body and then takes more than 60 seconds to begin its response still hits the read timeout. That already holds for VideoUploadService today, and I leave it alone because it is a separate question from the overall cap.

Separate queues also raise the possible load a little. With default limits, up to five asynchronous uploads and five other asynchronous calls can now run against one host at the same time, where both groups used to share five slots. The two upload services share a single Dispatcher between them, so together they are still held to five per host. The Dispatcher limits apply only to asynchronous calls. The service methods are probably suspend functions, which Retrofit enqueues, but that still has to be checked in the interfaces.

For Dagger, the two new bindings are qualified, so they clash with neither the unqualified Retrofit nor the existing named clients. The dependency runs one way, from the upload Retrofit to the upload client to the secured client, so there is no cycle. Both are singletons, which means one extra Dispatcher for the process rather than one per injection. The parameters of the two service providers change, but callers inject the services by type, and those types stay the same. The login and network monitor providers, which the generated factories call on AppModule, are not involved.

Some comments need to follow. The file header counts two OkHttp clients and has to describe the third. The explanations on both upload providers, about the cast and about the 60-second cancellation, would become false and need replacing. I also want the secured client's comment to say that uploads derive from it, because someone who adjusts a timeout or an interceptor there should know how far that change reaches.

A test can call the providers directly, without starting Hilt. It should check that the upload client reports a callTimeoutMillis of 0 while the secured client still reports 60000, and that their connect, read and write values are equal. It should also check that the upload client's interceptors contain the same AuthInterceptor, that both clients hold the same connectionPool, and that their dispatchers are different instances. A slower test against a local mock server could block five enqueued uploads and assert that a sixth call on the secured client still completes. Both upload services should go through such a test, because the present fault lies in one of them behaving differently from the other.

@@ -1,12 +1,14 @@
 /*
- * Wires the app's Hilt singleton graph, in which one base URL, two OkHttp clients and several
+ * Wires the app's Hilt singleton graph, in which one base URL, three OkHttp clients and several
  * Retrofit instances feed the API service interfaces, those feed repository implementations, and
  * those feed the use cases handed to callers. The auth client carries no interceptor, while the
  * secured client adds AuthInterceptor, and every service built from an unqualified or
- * "securedRetrofit" Retrofit goes through the secured client. A single Room database supplies the
- * DAOs for the category and video config repositories, and one TokenManager and one NetworkMonitor
- * are shared by every consumer. Dagger resolves build order from parameter types and @Named
- * qualifiers, so the order of declarations here does not matter.
+ * "securedRetrofit" Retrofit goes through the secured client. The upload client is derived from the
+ * secured one, has no whole-call limit and queues its requests separately, and it serves only the
+ * two upload services. A single Room database supplies the DAOs for the category and video config
+ * repositories, and one TokenManager and one NetworkMonitor are shared by every consumer. Dagger
+ * resolves build order from parameter types and @Named qualifiers, so the order of declarations
+ * here does not matter.
  */
 package com.calvolin.tedsuitemobile.data.di
 
@@ -113,6 +115,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -261,7 +264,8 @@
     /**
      * The 60-second limits match the auth client. AuthInterceptor is added with addInterceptor,
      * making it an application interceptor that runs once per call, before OkHttp's own retry and
-     * redirect handling.
+     * redirect handling. The upload client is derived from this one, so a change made here reaches
+     * uploads too, except for the call timeout and the dispatcher, which that client replaces.
      */
     @Provides
     @Singleton
@@ -273,6 +277,43 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Uploads keep the secured client's connection pool, AuthInterceptor and 60-second connect,
+     * read and write limits. The whole-call limit is switched off, because it would cut a long
+     * upload body off partway, while a stalled transfer still ends on the read or write limit.
+     * The client has its own Dispatcher, since a derived client otherwise shares the per-host
+     * queue of its parent, and a few slow uploads could then hold back every other API call.
+     */
+    @Provides
+    @Singleton
+    @Named("uploadOkHttpClient")
+    fun provideUploadOkHttpClient(
+        @Named("securedOkHttpClient") okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
+     * VideoUploadService and ForegroundUploadService ask for this qualifier. It pairs the upload
+     * client with the shared base URL and a Gson converter.
+     */
+    @Provides
+    @Singleton
+    @Named("uploadRetrofit")
+    fun provideUploadRetrofit(
+        @Named("uploadOkHttpClient") okHttpClient: OkHttpClient,
+        @Named("dynamicBaseUrl") baseUrl: String
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -393,19 +434,15 @@
     }
 
     /**
-     * The cast relies on the plain Retrofit's call factory being an OkHttpClient, which holds
-     * because provideRetrofit sets one through client().
-     */
-    @Provides
-    @Singleton
-    fun provideVideoUploadService(retrofit: Retrofit): VideoUploadService {
-        // Uploads keep the shared client's pool, interceptor and per-phase timeouts, but not its
-        // whole-call limit, which would cut a long upload body off partway.
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
-        // retrofit.newBuilder() carries over the base URL and Gson converter and swaps only the
-        // client. The shared plain Retrofit keeps its 60-second call limit for every other
-        // service.
-        return retrofit.newBuilder().client(client).build().create(VideoUploadService::class.java)
+     * Video uploads use the upload Retrofit, so they pass through AuthInterceptor, have no
+     * whole-call limit and take no request slots from the other services.
+     */
+    @Provides
+    @Singleton
+    fun provideVideoUploadService(
+        @Named("uploadRetrofit") retrofit: Retrofit
+    ): VideoUploadService {
+        return retrofit.create(VideoUploadService::class.java)
     }
 
     /**
@@ -589,22 +626,14 @@
     }
 
     /**
-     * This service gets its own Retrofit on the secured client. Unlike VideoUploadService, it
-     * keeps the 60-second call timeout, so any request that takes longer, upload body included, is
-     * cancelled.
+     * This service shares the upload Retrofit with VideoUploadService, so neither has a whole-call
+     * limit and both draw on the same upload queue.
      */
     @Provides
     @Singleton
     fun provideForegroundUploadService(
-        @Named("securedOkHttpClient") okHttpClient: OkHttpClient,
-        @Named("dynamicBaseUrl") baseUrl: String
+        @Named("uploadRetrofit") retrofit: Retrofit
     ): ForegroundUploadService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
         return retrofit.create(ForegroundUploadService::class.java)
     }
 
